The BLE upgrade presenter spells out how to open the upgrade screen twice: once after a manual check and once when the user confirms the upgrade dialog. The two must always agree, so describe that launch in one place, with behaviour unchanged.

Two paths lead to BLEOTAActivity. One runs when the check result holds at least one entry and the check was manual; the other is onConfirm in the dialog listener. Each builds the same Intent, puts mDevId under "devId", then picks startActivityForResult with 1002 for an Activity context or plain startActivity otherwise. Only the first explains the request code. If someone adds an extra or changes the request code in one copy, the other silently keeps the old behaviour, and the screen starts differently depending on how the user got there.

I want one private method, startBleOtaActivity, that owns the whole launch, and both paths call it. Sharing only the Intent construction would leave the Activity test and the 1002 duplicated, and those are the parts most easily changed on one side only. The method needs no parameters, since both copies read just mContext and mDevId. The listener is an anonymous inner class, so it can call a private method of the presenter directly. The explanation of the request code moves to the method, where it covers both paths.

Take an Activity context and device id "abc". Today a manual check returning one entry starts BLEOTAActivity with devId "abc" and request code 1002, and confirming the dialog does the same; afterwards both still do, through the shared method. With a non-Activity context and one entry, the manual path calls startActivity without a request code, before and after. With an empty list the size check still prevents any launch.

The decision about when to launch stays with each path, and onConfirm still returns true after launching. The service creates this presenter from a context and a device id, and neither the constructor nor any public method changes. A test should pin down the "devId" extra and the 1002 on both paths, plus the plain start for a non-Activity context on the manual one.

@@ -112,16 +112,20 @@
             }
         } else {
             if (infoBeanList.size() > 0) {
-                // The request code 1002 is used only when the context is an Activity; otherwise
-                // the screen is started without a result.
-                Intent intent = new Intent(mContext, BLEOTAActivity.class);
-                intent.putExtra("devId", mDevId);
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 1002);
-                } else {
-                    mContext.startActivity(intent);
-                }
-            }
+                startBleOtaActivity();
+            }
+        }
+    }
+
+    private void startBleOtaActivity() {
+        // The request code 1002 is used only when the context is an Activity; otherwise the
+        // screen is started without a result.
+        Intent intent = new Intent(mContext, BLEOTAActivity.class);
+        intent.putExtra("devId", mDevId);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 1002);
+        } else {
+            mContext.startActivity(intent);
         }
     }
 
@@ -149,13 +153,7 @@
                     true, false, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object o) {
-                            Intent intent = new Intent(mContext, BLEOTAActivity.class);
-                            intent.putExtra("devId", mDevId);
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).startActivityForResult(intent, 1002);
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            startBleOtaActivity();
                             return true;
                         }
 
